On the share settings screen, unchecking any of the four account boxes (Sina, Tencent, Renren, Kaixin) unlinks that account at once. The stored tokens are deleted, or the session is logged out, with no warning. A single stray tap throws away a working link, and getting it back means going through the whole login flow again.

Unlinking should ask for confirmation first. If the user confirms, the account is unlinked exactly as it is today. If the user cancels or presses back, the box stays checked and the stored credentials are untouched.

Today every account box's click listener has the same shape. By the time onClick runs, the CheckBox has already toggled itself. So isChecked() being false means the user has just unchecked it, and the else branch acts right away. For Sina it blanks sina_password and removes sina_accessToken and expires_in from the "taldario" preferences. For Tencent it removes qq_access_token and qq_open_id and calls ShareToWeiboUtil.setTentenAuthV2(null). For Renren it calls ShareToWeiboUtil.rerenLogoutv2. For Kaixin it deletes kaixin_access_token and kaixin_refresh_token and unchecks the box. None of these paths has a second step, so the destructive action is tied directly to a tap that is easy to make by accident.

The cost of an accidental tap is out of proportion to the tap. Linking runs through an external login flow: sinaLogin, tencentLogin, renrenLoginv2, or the ShareToKaixin token exchange. Unlinking takes one touch. I want unlinking to be one deliberate touch plus a confirmation, and linking to stay exactly as it is.

My plan is a single private helper that all four else branches call. It takes the CheckBox, a readable account name for the message, and a Runnable holding that account's existing unlink code. The helper first puts the box back to checked, because the toggle has already happened and the account is still linked at that moment. Then it shows an AlertDialog. The positive button runs the Runnable and then unchecks the box. The negative button passes null as its listener, so it only dismisses the dialog. The back key dismisses it the same way. Since the box was already restored, both of those leave the screen showing the truth: the account is still linked.

The obvious alternative is to write the dialog inline in each listener. That would mean four copies of the builder, the two buttons and the restore-then-uncheck ordering. Those copies would drift apart in the same way the three copies of the status checks already have. The helper keeps the confirm/cancel semantics in one place, and each listener keeps its own account-specific cleanup, moved unchanged into the Runnable.

I also considered switching to setOnCheckedChangeListener and asking there. That would be wrong here. refreshStatus, the failure branch of LoginSinaAsyncTask.onPostExecute, the login callbacks and onActivityResultDD all call setChecked programmatically. A checked-change listener would pop confirmation dialogs whenever onRestart re-reads the stored state. Staying with OnClickListener means only a real user tap can trigger the dialog.

For the dialog context I use LoginWeiboActivity.this rather than mActivity. The LoginSinaAsyncTask(Activity) constructor can overwrite mActivity with another activity. The confirmation always belongs to this screen, so tying it to the enclosing instance is the safe choice. The listener has to be DialogInterface.OnClickListener, written qualified, because the file already imports View.OnClickListener under the short name. That needs one new import, android.content.DialogInterface.

Here is a concrete case. Suppose sina_accessToken holds "abc" and the box is checked. The user taps it. Under the present lines, the box flips to false and the else branch runs: sina_password becomes "", and sina_accessToken and expires_in are removed. The next refresh therefore finds the empty default "" and leaves the box unchecked.

Under the new lines, the same tap flips the box to false, and the helper immediately sets it back to true and shows the dialog. If the user taps 取消, sina_accessToken is still "abc", the box is checked, and an onRestart refreshStatus would also check it. If the user taps 确定, the Runnable performs the same two removals and the blank password write, and the box ends up unchecked.

Kaixin works the same way, with one difference. Its old branch called cb_kaixin_SyncBox.setChecked(false) itself. The helper now unchecks the box after the Runnable runs, so the Runnable keeps only the two delPrefer calls. The end state after a confirmed unlink is identical: both tokens are gone and the box is unchecked.

For Renren, the Runnable only calls rerenLogoutv2, as today. For Tencent, the dialog only appears inside the SDK-version-8 branch. The lower-version path, which unchecks the box and shows the "版本过低" tip, is not an unlink and stays as it is.

There are a few edge cases. While the dialog is open the box reads checked, so a second tap on it unchecks it again and opens another dialog. That is harmless, because no credentials change until a positive button is pressed. If the activity goes to the background with the dialog open and later restarts, refreshStatus re-derives the Sina, Tencent and Renren boxes from storage. Nothing has been deleted yet, so they stay checked, which is consistent with the pending dialog. Linking is completely untouched. The isChecked() true branches, the network check and the login callbacks read as before.

Several comments need updating to stay true. The class header says unchecking a box deletes that account's stored credentials, which will no longer be true without confirmation. The Sina comment says unchecking clears the password, token and expiry. The Kaixin comment says unchecking deletes the tokens. I am rewording each of these to say the deletion happens on confirmation. The Tencent comment describes the unlink steps themselves, which are unchanged, so it moves into the Runnable as it is. The UsePrivilegeActivity and MoreSetActivity launches only start this activity by class, so they are unaffected.

A test should pin down four things. First, unchecking a linked box, say Kaixin with kaixin_access_token set, shows a dialog and leaves the box checked. Second, tapping the negative button leaves every preference key and the checked state exactly as before. Third, tapping the positive button removes exactly the keys each branch removed before and leaves the box unchecked. Fourth, calling refreshStatus while the dialog is open does not open any new dialog.

@@ -3,7 +3,8 @@
  * Each box's checked state is derived from stored credentials: tokens in the "taldario"
  * preferences, or login checks in ShareToWeiboUtil. Checking a box immediately unchecks it and
  * starts a login flow, so it only turns checked once a callback, a result code or a later refresh
- * finds credentials. Unchecking a box deletes that account's stored credentials.
+ * finds credentials. Unchecking a box first asks for confirmation: only a confirmed unlink
+ * deletes that account's stored credentials, while cancelling leaves the box checked.
  * LoginSinaAsyncTask fetches an OAuth request token off the main thread and opens the
  * authorization page in WebViewActivity.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -136,15 +138,20 @@
 								}, true);
 					}
 				} else {
-					// Unchecking clears the saved password, access token and expiry together.
-					DdUtil.writePreferences(mthis,
-							"sina_password", "");
-					SharedPreferences pref = getSharedPreferences("taldario",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor adminEditor = pref.edit();
-					adminEditor.remove("sina_accessToken");
-					adminEditor.remove("expires_in");
-					adminEditor.commit();
+					// The box stays checked until the user confirms. Confirming clears the saved
+					// password, access token and expiry together.
+					confirmUnbind(cb_sinaSyncBox, "新浪微博", new Runnable() {
+						public void run() {
+							DdUtil.writePreferences(mthis,
+									"sina_password", "");
+							SharedPreferences pref = getSharedPreferences(
+									"taldario", Context.MODE_PRIVATE);
+							SharedPreferences.Editor adminEditor = pref.edit();
+							adminEditor.remove("sina_accessToken");
+							adminEditor.remove("expires_in");
+							adminEditor.commit();
+						}
+					});
 				}
 			}
 		});
@@ -161,15 +168,19 @@
 									mthis, null);
 						}
 					} else {
-						// Unlinking removes both the stored token and the open id, then clears the
-						// in-memory auth object.
-						DdUtil.delPrefer(
-								DdUtil.getPreferences(mthis),
-								"qq_access_token");
-						DdUtil.delPrefer(
-								DdUtil.getPreferences(mthis),
-								"qq_open_id");
-						ShareToWeiboUtil.setTentenAuthV2(null);
+						confirmUnbind(cb_tencent_SyncBox, "腾讯微博", new Runnable() {
+							public void run() {
+								// Unlinking removes both the stored token and the open id, then
+								// clears the in-memory auth object.
+								DdUtil.delPrefer(
+										DdUtil.getPreferences(mthis),
+										"qq_access_token");
+								DdUtil.delPrefer(
+										DdUtil.getPreferences(mthis),
+										"qq_open_id");
+								ShareToWeiboUtil.setTentenAuthV2(null);
+							}
+						});
 					}
 				} else {
 					cb_tencent_SyncBox.setChecked(false);
@@ -201,7 +212,12 @@
 						}
 					}
 				} else {
-					ShareToWeiboUtil.rerenLogoutv2(mthis);
+					// The session is only logged out once the user confirms.
+					confirmUnbind(cb_renren_SyncBox, "人人网", new Runnable() {
+						public void run() {
+							ShareToWeiboUtil.rerenLogoutv2(mthis);
+						}
+					});
 				}
 			}
 		});
@@ -242,19 +258,42 @@
 						shareToKaixin.shareToKaixin();
 					}
 				} else {
-					// Unchecking deletes the access and refresh tokens, so a later onCreate shows
+					// Confirming deletes the access and refresh tokens, so a later onCreate shows
 					// the box unchecked.
-					DdUtil.delPrefer(
-							DdUtil.getPreferences(mthis),
-							"kaixin_access_token");
-					DdUtil.delPrefer(
-							DdUtil.getPreferences(mthis),
-							"kaixin_refresh_token");
-					cb_kaixin_SyncBox.setChecked(false);
+					confirmUnbind(cb_kaixin_SyncBox, "开心网", new Runnable() {
+						public void run() {
+							DdUtil.delPrefer(
+									DdUtil.getPreferences(mthis),
+									"kaixin_access_token");
+							DdUtil.delPrefer(
+									DdUtil.getPreferences(mthis),
+									"kaixin_refresh_token");
+						}
+					});
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Asks before unlinking an account. The CheckBox has already toggled to unchecked when this
+	 * runs, so it is put back to checked while the dialog is open. Only the positive button runs
+	 * the unlink and unchecks the box; the negative button or the back key leaves both the box
+	 * and the stored credentials untouched.
+	 */
+	private void confirmUnbind(final CheckBox box, String accountName,
+			final Runnable unbind) {
+		box.setChecked(true);
+		new AlertDialog.Builder(LoginWeiboActivity.this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除" + accountName + "的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						unbind.run();
+						box.setChecked(false);
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	@Override
